The Task screen only themes itself when the stored "Task" colour name is exactly lower-case with no stray spaces. A value like "Blue" or " teal " silently leaves the default look. The screen should accept such names regardless of case or surrounding whitespace.

Right now onCreate takes the "Task" entry from the colour settings with jobj.getString("Task") and stores it in colorfeatures unchanged. backgroungcolor then compares that string with equals against "blue", "orange", "green" and "teal". Those comparisons are exact. Any difference in case or any leading or trailing space means none of the branches match, and the header, body and all five buttons keep their layout defaults. For example, a stored value of "Blue" gives no theme today, and neither does "teal " with a trailing space.

The simplest fix is to normalise the value once, where it is read, rather than touching the twelve comparisons in backgroungcolor. I could switch every equals to equalsIgnoreCase, but that would not handle whitespace. It would also spread the rule across three passes that must stay in step. Trimming and lower-casing at the point of parsing keeps backgroungcolor as it is, and every later use of colorfeatures sees the same canonical form. I use Locale.US for the lower-casing so that device locales with unusual case rules, such as Turkish, cannot change the result. That needs a java.util.Locale import.

Some things stay the same. If parsing fails, the catch block still sets colorfeatures to the empty string, and that still matches nothing. Values that are already lower-case and unpadded come out unchanged, so existing themes behave as before. Nothing in the stored settings format changes, because only the in-memory copy is normalised. The field comment on colorfeatures describes the value as the raw theme name, so I update it to say the value is trimmed and lower-cased.

Under the new lines, "Blue" becomes "blue" and gets the navigationblue, backgroundblue and buttonblue drawables. " teal " becomes "teal" and gets the teal set. An unknown name such as "purple" still leaves the defaults. A test should check those three inputs, plus one already-canonical value such as "orange", to confirm it is unaffected.

@@ -24,10 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class All_Task extends FragmentActivity {
     Button pending,activated,holded,completed,rejected;
     /**
-     * colorfeatures holds the theme name taken from the "Task" key of the colour settings. It is
+     * colorfeatures holds the theme name taken from the "Task" key of the colour settings, trimmed
+     * and lower-cased so that stored names such as "Blue" or " teal " still match a theme. It is
      * set to an empty string when parsing fails, so the equals checks in backgroungcolor still run
      * and simply match nothing.
      */
@@ -56,7 +59,8 @@
         backcolor=(RelativeLayout)findViewById(R.id.backcolor);
         try {
             JSONObject jobj=new JSONObject(colorfea);
-            colorfeatures= jobj.getString("Task");
+            // Stored names may differ in case or carry stray spaces; compare them in one canonical form.
+            colorfeatures= jobj.getString("Task").trim().toLowerCase(Locale.US);
         } catch (JSONException e) {
             e.printStackTrace();
             colorfeatures = "";
